Tapping a day selects it even when the finger slides off the cell before lifting. Moving away from the cell does not clear the highlight either, so a drag that started on one day still picks that day wherever it ends. On the keyboard, holding centre or Enter fires a click on every auto-repeat, and the click comes on key down rather than on release.

The cell should act like an ordinary button:
- A touch clicks only if it is released over the cell.
- Dragging away, adding a second finger, a cancel, or losing focus drops the press without clicking.
- A held key gives exactly one click, when it is released.
- The cell consumes the centre and Enter keys it acts on.

Today the whole interaction fits in two methods. onKeyDown calls super.onKeyDown, and for KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls notifyItemClick straight away. It then returns whatever View reported. onKeyUp only forwards to View. onTouchEvent compares getAction with ACTION_DOWN, ACTION_CANCEL and ACTION_UP. DOWN sets pressed, CANCEL clears it, and UP clears it and then clicks unconditionally. Every other action, including MOVE, returns false.

The touch side has a clear gap. Once DOWN has returned true, the rest of the gesture goes to this view anyway, so returning false on MOVE does not stop anything. Nothing looks at where the finger is. Take a 100x60 cell: the finger goes down at (50, 30), drags down to (50, 200) and lifts there. Now, pressed stays true through the MOVE, so the cell stays lit even though the finger is well below it. On UP at (50, 200), notifyItemClick fires and the listener receives this day. That is not how a button behaves: dragging off is the usual way for a user to back out of a tap.

The key side has a second gap. Auto-repeat delivers further key downs with getRepeatCount of 1, 2 and so on, and each one reaches the same notifyItemClick. Holding Enter long enough to see three events (repeat counts 0, 1, 2) produces three onDayClick calls. Clicking on key down also means there is no chance to back out, and no press phase that could be abandoned.

What I want is a proper press/release model shared by touch and keys. A press starts on a touch DOWN or on the first centre/Enter key down. It ends either with a release that clicks or by being abandoned. The existing pressed field already carries the "held" meaning into isActive, so I keep it as the one flag for a live press. Beside it I add a record of which key started the press. A sentinel equal to KeyEvent.KEYCODE_UNKNOWN means the press, if any, comes from touch. With that, a release of Enter does not complete a press started by DPAD centre. A touch CANCEL also does not tear down a key press, and the reverse holds too.

For touch I switch to getActionMasked. With the masked action a second finger arrives as ACTION_POINTER_DOWN, and a two-finger gesture is not a tap, so it abandons the press. Under the present whole-action comparison, a pointer-down event matches none of the branches and is ignored. That is acceptable today only because nothing checks for it.

MOVE now tests the position against the cell widened by the platform's scaled touch slop, read once in the constructor through ViewConfiguration. New import: android.view.ViewConfiguration. Leaving the widened area cancels the press. As on a standard View, the press does not come back if the finger returns, which keeps the rule simple. UP clicks only if a touch press is still live and the lift point is inside the same widened area. The return value becomes true for DOWN, MOVE, POINTER_DOWN, CANCEL and UP, and stays false for anything else.

In the drag example, the finger at y = 200 is outside the widened cell for any slop below 140 pixels, which is probably every real device. The MOVE clears pressed, the cell repaints unlit, and the UP does nothing. A tap that wobbles from (50, 30) to (52, 33) stays inside and clicks exactly as before.

I considered keeping the current bounds test-free UP and only adding a distance check on UP. That would still leave the highlight on while the finger is far away, and it would ignore the POINTER_DOWN case. Tracking on MOVE gives both the correct feedback and the correct click. I also decided against the drawing bounds, which sit 1px inside the view. A finger on that margin should count, so the test uses getWidth and getHeight plus slop.

For keys, onKeyDown now handles centre and Enter itself. On repeat count 0 it records the key and sets the press. On any repeat it does nothing more. In every case it returns true, so the key the cell acts on is consumed. This is a change callers can notice: before, the result was View's, probably false for a focusable but non-clickable view, so Enter could travel on to parents or the activity. onKeyUp clicks when the same key started a still-live press and KeyEvent.isCanceled is false, and it also returns true for those two keys. Other keys still go to super in both methods. Holding Enter through repeat counts 0, 1 and 2 and releasing now gives one onDayClick, at release.

Abandonment has to cover the ways a release can go astray. When focus leaves the cell, the key up will be sent to whichever view is focused next. So onFocusChanged cancels any press on focus loss before its existing invalidate. This also drops a touch press if focus is pulled away mid-gesture, which I think is the right conservative choice. Losing window focus, for example when a dialog appears, hides the release in the same way, so onWindowFocusChanged cancels too. A cell detached from the window mid-press never gets its release, and could come back lit if it is reattached. onDetachedFromWindow therefore clears the press before calling super.

Small helpers keep the branches readable:
- setPressedState repaints only when the flag really changes, mirroring how setSelected already avoids redundant invalidates.
- cancelPress resets the key record and the flag.
- isTouchPress tests for a live press with no key behind it.
- isInsideCell holds the widened bounds check.
- isConfirmKey holds the same two key codes the current code tests.

I deliberately do not add KEYCODE_NUMPAD_ENTER or other keys. That would change which keys click, and that is not the point here.

Comments need mending where they would turn false. The header must say that clicks come from a release over the cell or of the pressing key, and that presses repaint. The pressed field comment must describe both sources. The isActive comment should say a press from touch or key shows the same highlight. The touch and key comments that spoke of the whole-action comparison, click on down and pass-through return values are replaced. Drawing is untouched. isActive still reads pressed, so the visual highlight during a touch press is unchanged, and during a key press the cell is already focused, so nothing new shows there.

Tests should pin these cases down:
- DOWN then UP inside clicks once.
- DOWN, MOVE far outside, UP clicks nothing and leaves pressed false.
- DOWN, POINTER_DOWN, UP clicks nothing.
- DOWN then CANCEL clicks nothing.
- Enter down with repeat counts 0, 1, 2 then up clicks once, and only on the up.
- DPAD centre down followed by Enter up does not click.
- A key down followed by focus loss, then the key up, does not click.
- onKeyDown and onKeyUp return true for the two confirm keys.

@@ -1,8 +1,10 @@
 /*
- * Draws one calendar day as a focusable view and reports taps or centre/Enter key presses to a
- * listener. setDate fills in the date and the today and current-month flags. onDraw sizes bounds
+ * Draws one calendar day as a focusable view and reports clicks to a listener. A click is a touch
+ * lifted over the cell, or a centre/Enter key released after it was pressed on the cell; dragging
+ * off the cell, a second finger, a cancel or a loss of focus abandons the press without a click.
+ * setDate fills in the date and the today and current-month flags. onDraw sizes bounds
  * to the view minus a 1px margin, then paints the background before the text. Both steps share one
- * Paint and read the darkMode, selected and pressed state. Focus changes, touches and setSelected
+ * Paint and read the darkMode, selected and pressed state. Focus changes, presses and setSelected
  * repaint the cell; setDate and setDarkColor do not, so their values show on the next draw.
  */
 package com.solravik.ui;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.solravik.App;
@@ -27,6 +30,11 @@
 
 public class DayCell extends View
 {
+	/**
+	 * Value of pressedKeyCode while no key owns the press, that is for a touch press or no press.
+	 */
+	private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
@@ -46,9 +54,20 @@
 	private boolean isCurrentMonth = false;
 	private boolean isToday = false;
 	/**
-	 * True between a touch ACTION_DOWN and its UP or CANCEL; isActive treats it like focus.
+	 * True from a touch ACTION_DOWN or a first centre/Enter key down until the press ends, either by
+	 * a release that clicks or by being abandoned; isActive treats it like focus.
 	 */
 	private boolean pressed = false;
+	/**
+	 * The key code that started the current press, or NO_KEY while the press, if any, comes from
+	 * touch. Only the release of this same key clicks.
+	 */
+	private int pressedKeyCode = NO_KEY;
+	/**
+	 * How far in pixels a finger may stray outside the cell before the press is abandoned, taken
+	 * from the platform's touch slop so small wobbles near the edge still click.
+	 */
+	private int touchSlop;
 	/**
 	 * Half the height given to the constructor, by integer division: py 41 gives 20.
 	 */
@@ -60,6 +79,7 @@
 	{
 		super(context);
 		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		textSize = py/2;
 		// Weight 1 lets the parent LinearLayout share its spare space equally among the cells, on
@@ -182,7 +202,8 @@
 	}
 
 	/**
-	 * A finger held on the cell counts like keyboard focus, so touch shows the same highlight.
+	 * A live press, from a finger held on the cell or a centre/Enter key held down, counts like
+	 * keyboard focus, so it shows the same highlight.
 	 */
 	public boolean isActive()
 	{
@@ -229,6 +250,12 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away would send its release to another view, so the press
+		// is dropped here rather than left stuck on; a touch press is dropped the same way.
+		if (!gainFocus)
+		{
+			cancelPress();
+		}
 		// Repaints so the highlight from isActive appears or goes away.
 		invalidate();
 	}
@@ -236,49 +263,88 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The click fires on key down for DPAD centre or Enter, but the return value is only what
-		// View reports, not forced to true.
-		boolean handled = super.onKeyDown(keyCode, event);
-		if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
-		{
-			notifyItemClick();
-		}
-		return handled;
+		// Only the first key down of DPAD centre or Enter starts a press; the click waits for the
+		// release, so a key held long enough to repeat still gives one click. Both keys are
+		// consumed here, repeats included, and every other key goes to View as before.
+		if (isConfirmKey(keyCode))
+		{
+			if (0 == event.getRepeatCount())
+			{
+				pressedKeyCode = keyCode;
+				setPressedState(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// The release clicks only if the same key started a press that is still live and the
+		// event was not cancelled, so a key pressed elsewhere and released here, or a press
+		// dropped on focus loss, does nothing.
+		if (isConfirmKey(keyCode))
+		{
+			boolean click = pressed && pressedKeyCode == keyCode && !event.isCanceled();
+			if (pressedKeyCode == keyCode)
+			{
+				cancelPress();
+			}
+			if (click)
+			{
+				notifyItemClick();
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// getAction is compared whole, so only single-pointer action codes match. Returning true
-		// on DOWN keeps the gesture coming to this view. UP clicks wherever the finger lifts, and
-		// MOVE or other actions return false.
-		boolean handled = false;
-		if (MotionEvent.ACTION_DOWN == event.getAction())
-		{
-			pressed = true;
-			invalidate();
-			handled = true;
-		}
-		if (MotionEvent.ACTION_CANCEL == event.getAction())
-		{
-			pressed = false;
-			invalidate();
-			handled = true;
-		}
-		if (MotionEvent.ACTION_UP == event.getAction())
-		{
-			pressed = false;
-			invalidate();
-			notifyItemClick();
-			handled = true;
-		}
-		return handled;
+		// The masked action is used so a second finger shows up as ACTION_POINTER_DOWN and abandons
+		// the press, since a tap is a single finger. Returning true on DOWN keeps the gesture coming
+		// to this view. A MOVE beyond the cell and its touch slop abandons the press for good, and
+		// UP clicks only while the touch press is still live and the finger lifts inside.
+		int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action)
+		{
+			// A new touch takes over from any key press that was still held.
+			pressedKeyCode = NO_KEY;
+			setPressedState(true);
+			return true;
+		}
+		if (MotionEvent.ACTION_MOVE == action)
+		{
+			if (isTouchPress() && !isInsideCell(event.getX(), event.getY()))
+			{
+				cancelPress();
+			}
+			return true;
+		}
+		if (MotionEvent.ACTION_POINTER_DOWN == action || MotionEvent.ACTION_CANCEL == action)
+		{
+			if (isTouchPress())
+			{
+				cancelPress();
+			}
+			return true;
+		}
+		if (MotionEvent.ACTION_UP == action)
+		{
+			boolean click = isTouchPress() && isInsideCell(event.getX(), event.getY());
+			if (isTouchPress())
+			{
+				cancelPress();
+			}
+			if (click)
+			{
+				notifyItemClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void setDarkColor(boolean value)
@@ -303,6 +369,66 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// With the window unfocused, for example behind a dialog, the release goes elsewhere.
+		if (!hasWindowFocus)
+		{
+			cancelPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A cell taken out of the grid mid-press gets no release, so it must not come back lit.
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Updates the press highlight, repainting only when the value really changes.
+	 */
+	private void setPressedState(boolean value)
+	{
+		if (pressed != value)
+		{
+			pressed = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the current press, whether from touch or key, without clicking.
+	 */
+	private void cancelPress()
+	{
+		pressedKeyCode = NO_KEY;
+		setPressedState(false);
+	}
+
+	private boolean isTouchPress()
+	{
+		return pressed && NO_KEY == pressedKeyCode;
+	}
+
+	/**
+	 * x and y are relative to the view. The cell counts as widened by touchSlop on every side, so
+	 * a finger on the 1px margin or just past the edge still belongs to it.
+	 */
+	private boolean isInsideCell(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private boolean isConfirmKey(int keyCode)
+	{
+		return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+	}
+
 	/**
 	 * Called with the cell itself, so the receiver can read getDate or getSelected.
 	 */
